The reason picker can only preselect a row by its 1-based position, but callers hold the reason code they got back earlier. For buyers the codes 1 to 5 happen to match positions. Seller codes 11 to 15 do not, so a seller's earlier choice cannot be shown again when the list reopens. Callers should be able to open the list with a reason code and have the matching row preselected.

Today the activity learns which row to preselect only from the "checkedIndex" extra, which `startWithCheckedIndex` sets. `getView` treats it as 1-based and compares `checkedIndex-1` with the row position. What the caller gets back is a reason code in "reasonType", taken from `ReasonItem.getId()`. To restore a choice, a caller has to turn that code back into a position. One caller already passes the parsed reason type straight in as the index. That works for buyers only because `initReasons` numbers them 1 to 5 in list order. For a seller, passing code 13 sets `checkedIndex` to 13. No row has position 12, so nothing is preselected.

I want a second entry point that takes the code itself and lets the activity find the row. `initReasons` already holds the code-to-position mapping, so the lookup belongs here and not in every caller. I could have changed `startWithCheckedIndex` to guess whether its number is a code or an index. That would break its meaning for existing callers, so I leave it alone. The new static method mirrors the existing two. It puts "isSeller" and a "reasonType" extra and starts the activity with the same zero transitions.

In `onCreate` the lookup has to run after `initReasons`, because it scans `reasons`, and before the adapter is created, because `getView` reads `checkedIndex`. So it goes directly after the `initReasons()` call, and the comment above that call now mentions the lookup as well. The lookup runs only when `checkedIndex` is still 0 and the intent carries "reasonType". An explicit index from `startWithCheckedIndex` therefore still wins, and the plain `start` path, which puts neither extra, stays exactly as it is. The loop walks `reasons` and sets `checkedIndex` to `i + 1` at the first row whose id matches. If no row matches, `checkedIndex` stays 0 and nothing is preselected. That is also what happens today with the default index.

Some examples. A seller opened with code 13 gets `checkedIndex` 3, so position 2, the third seller reason, binds checked. A buyer opened with code 4 gets 4, the same as passing 4 through `startWithCheckedIndex` today. A seller opened with code 3, which is a buyer code, matches nothing and nothing is checked. Because `finishWithResult` returns `checkedIndex` as "reasonId", a caller using the new path gets the mapped 1-based index there. In the first example that is 3, not the code 13. I think that is consistent: "reasonId" has always meant the starting index.

A test should open the seller list with code 13 and check that the third radio button is checked. It should also check that confirming returns code 13 in "reasonType" and 3 in "reasonId". Two more cases should cover an unknown code, which leaves every row unchecked, and a buyer code, which should give the same preselection as the index path.

@@ -69,6 +69,18 @@
 		act.overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Preselects the row whose reason code equals reasonType, e.g. 13 for a seller preselects the
+	 * third row; a code that is not in the chosen set preselects nothing.
+	 */
+	public static void startWithReasonType(Activity act, boolean isseller, int reasonType,int requestcode) {
+		Intent intent = new Intent(act, ReasonListActivity.class);
+		intent.putExtra("isSeller", isseller);
+		intent.putExtra("reasonType", reasonType);
+		((BaseActivity) act).startActivityForResult(intent,requestcode);
+		act.overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -90,9 +102,20 @@
 		setContentView(R.layout.activity_order_resonlist);
 		isSeller = getIntent().getBooleanExtra("isSeller", false);
 		checkedIndex = getIntent().getIntExtra("checkedIndex", 0);
-		// Runs after both extras are read and before the adapter is created, because getCount and
-		// getView read the reasons list.
+		// Runs after both extras are read and before the reason code lookup below and the adapter
+		// are created, because the lookup, getCount and getView read the reasons list.
 		initReasons();
+		// A reason code, when given and no checkedIndex was passed, becomes the 1-based index of
+		// the row that carries it.
+		if (checkedIndex == 0 && getIntent().hasExtra("reasonType")) {
+			int reasonType = getIntent().getIntExtra("reasonType", 0);
+			for (int i = 0; i < reasons.size(); i++) {
+				if (reasons.get(i).getId() == reasonType) {
+					checkedIndex = i + 1;
+					break;
+				}
+			}
+		}
 		reasonListView = (ListView) findViewById(R.id.lv_orderdetail_reson);
 		confirmView = (TextView) findViewById(R.id.tv_orderdetail_reson);
 		adapter = new ReasonAdapter(this);
